SortComparator orders widget labels and names, product IDs and row titles character by character, so "item10" lands before "item2". Lists with numbered entries therefore look shuffled.

Callers should be able to ask, when they construct the comparator, for runs of the digits 0 to 9 to be compared as whole numbers. This should cover kinds 5, 6, 11, 12 and 25, plus kind 23, which ranks lists by kind 25. Texts that differ only in leading zeros must not become equal. Constructing it with just a kind, from Kotlin or Java, must keep today's ordering exactly.

The text steps in this comparator all end in a plain compareTo. Kind 5 falls back to label and then name, kind 6 does the same with the arguments swapped, kinds 11 and 12 compare productId, and kind 25 passes title to the ComparisonChain. String.compareTo looks at one char at a time, so it has no notion that "10" is a larger number than "2".

Take two WidgetEntry objects with equal priority and the labels "item2" and "item10" under kind 5. The first four characters match, then '2' is compared with '1', and the result is 1. The entry labelled "item2" therefore sorts after "item10", although the comment calls label ascending. That is correct for strings, but it is not the order a person expects from a numbered list.

Product IDs show the same effect. For "coins_20" and "coins_100", kind 11 returns 1 today, because '2' is greater than '1' at the first differing position. Kind 12 multiplies that by -1 and returns -1. So the ascending order puts the 100 pack before the 20 pack, and the descending order is wrong in the mirrored way.

I do not want to change the meaning of the existing kinds. PurchaseResponseHandler sorts its product list with kinds 11 and 12, and DataFetcher builds a TreeMap with kind 17, all through the one-argument constructor. Some code may depend on the exact order it gets now, so the new behaviour has to be something a caller asks for explicitly.

The file suggests one way to do that, which is to give each variant its own kind number. Here that would mean a second copy of six branches that differ only in how two strings are compared. Any number outside the handled range also falls to the final branch today, so claiming new numbers would change what they mean. A Boolean beside kind is smaller and says directly what it does, so I choose a second constructor property, numericText, with a default of false.

Two of the callers I know of are Java code, and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the one-argument form still exists as a real constructor, so new SortComparator(11) keeps compiling and linking. I mark numericText with @JvmField as well, to match how kind is exposed.

The comparison itself goes into one private function, compareText, which every text step calls. When numericText is false, it returns first.compareTo(second) straight away, so the default path gives the very same Int as before and not merely the same sign. When the flag is true, it walks both strings in parallel. If both positions hold a digit, it takes the whole run on each side and compares the two runs as numbers. Otherwise it compares the two chars by value.

I avoid parsing the runs with toInt or toLong, because a label or an ID can contain more digits than either type holds, and a comparator should not throw for that. Instead I strip leading zeros and compare the lengths of what is left, since a longer run is then a larger number. With equal lengths, an ordinary string comparison of the digits gives the numeric order. For "item2" and "item10" the stripped lengths are 1 and 2, so the result becomes -1.

Leading zeros need care. "item02" and "item2" match number for number, and returning 0 for them would let a sorted set or map treat two different texts as one key. When the walk finds no difference, I therefore fall back to the plain compareTo, which gives -2 for that pair because '0' is two below '2'. The fallback applies only after everything else ties, so the result is still a consistent total order over strings.

Only the characters '0' to '9' count as digits. They form one contiguous block of char values, so any other character lies either below all of them or above all of them. That keeps a digit run and a letter in the same relative order whatever the number is, which transitivity depends on. Char.isDigit would also accept digits from other scripts, and those would need their own zero handling and could break that property.

Direction must stay where it is now. Kind 6 already swaps its arguments, so calling compareText(b.label, first.label) keeps it descending, and the name step works the same way. Kind 12 keeps its multiplication by -1. With the flag set, kind 11 returns -1 for "coins_20" against "coins_100" and kind 12 returns 1, so the two remain exact opposites.

Kind 25 needs slightly different treatment, because its title step sits inside a ComparisonChain. I could compute compareText first and feed the Int to the chain, but that would evaluate the titles even when an earlier step such as starred or archived has already decided. Passing a Comparator lets the chain skip the work once it has a result, just as it does with the current two-argument call. The condition on ka.starred and ka.archived stays as it is. This relies on title being a String, which it probably is, given its name and how it is used.

Kind 23 is the place that is easy to forget. It creates its own SortComparator(25) instances to find the best row of each list and to compare those rows, and with only a kind they would ignore the flag. I build one kind 25 comparator with numericText passed through and use it for both Collections.max calls and the comparison, so all three agree on title order. Kind 26 compares slot and index, so its instances have no need of the flag.

A test should first fix the default: for kinds 5, 6, 11, 12 and 25, a one-argument instance must still put "item10" before "item2" in an ascending step. With the flag set, it should check the reversed outcome, the opposite signs of kinds 11 and 12, a nonzero result for "item02" against "item2", a digit run longer than a Long can hold, and a prefix such as "item" against "item1". For kind 23, two one-row lists whose rows are starred, archived and equal except for their titles should follow the numeric order, which proves that the flag reaches the nested comparator.

@@ -6,6 +6,10 @@
  * representative element, and kind 23 builds fresh instances of kinds 25 and 26 to pick and
  * compare those elements. Passing elements of the wrong type for the chosen kind throws
  * ClassCastException from the cast.
+ *
+ * The optional numericText argument affects the text steps of kinds 5, 6, 11, 12, 23 and 25. Runs
+ * of digits are then compared as whole numbers, so "item2" sorts before "item10". Every other kind
+ * ignores it, including 15 and 16, whose sortKey is meant to be compared as a plain string.
  */
 package app.sort
 
@@ -40,8 +44,64 @@
 
 /**
  * Comparator for several element types; [kind] selects which ordering is applied.
+ *
+ * [numericText] makes the kinds that order by label, name, product id or title compare digit runs
+ * by their numeric value. It is off by default, which leaves plain string order.
  */
-class SortComparator(@JvmField val kind: Int) : Comparator<Any> {
+class SortComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val numericText: Boolean = false
+) : Comparator<Any> {
+    /**
+     * Compares two strings for the text steps in compare. Without [numericText] this is plain
+     * String.compareTo. With it, digit runs that meet at the same point are compared as numbers,
+     * and all other characters are compared by char value.
+     */
+    private fun compareText(first: String, second: String): Int {
+        if (!numericText) return first.compareTo(second)
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val c = first[i]
+            val d = second[j]
+            if (c in '0'..'9' && d in '0'..'9') {
+                val endI = digitRunEnd(first, i)
+                val endJ = digitRunEnd(second, j)
+                val byNumber = compareDigitRuns(first.substring(i, endI), second.substring(j, endJ))
+                if (byNumber != 0) return byNumber
+                i = endI
+                j = endJ
+            } else {
+                if (c != d) return c.compareTo(d)
+                i++
+                j++
+            }
+        }
+        // At least one string is used up here. One that still has characters left sorts later.
+        val byRest = (first.length - i).compareTo(second.length - j)
+        // "item02" and "item2" get this far without a difference. Plain order separates them, so
+        // only identical strings compare equal.
+        return if (byRest != 0) byRest else first.compareTo(second)
+    }
+
+    /** Returns the index just past the run of digits that begins at [start]. */
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
+    /**
+     * Compares two runs of digits by value. Nothing is parsed, so a run may be longer than any
+     * integer type can hold.
+     */
+    private fun compareDigitRuns(first: String, second: String): Int {
+        val x = first.trimStart('0')
+        val y = second.trimStart('0')
+        // Without leading zeros the longer run is the larger number.
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+    }
+
     /**
      * The kind is read on every call, so one instance keeps the same ordering for its lifetime.
      * Any value not matched below, including negative ones and numbers above 28, falls to the
@@ -81,7 +141,7 @@
                 // The arguments are swapped here so that higher priority sorts first. Equal
                 // priorities fall back to label and then name, both ascending.
                 val byPri = b.priority.compareTo(first.priority)
-                if (byPri != 0) byPri else first.label.compareTo(b.label).let { if (it != 0) it else first.name.compareTo(b.name) }
+                if (byPri != 0) byPri else compareText(first.label, b.label).let { if (it != 0) it else compareText(first.name, b.name) }
             }
             6 -> {
                 val first = a as WidgetEntry
@@ -89,7 +149,7 @@
                 // Every step compares b against first, so index, label and name are all
                 // descending. Of indexes 4 and 9, the 9 sorts first.
                 val byIdx = b.index.compareTo(first.index)
-                if (byIdx != 0) byIdx else b.label.compareTo(first.label).let { if (it != 0) it else b.name.compareTo(first.name) }
+                if (byIdx != 0) byIdx else compareText(b.label, first.label).let { if (it != 0) it else compareText(b.name, first.name) }
             }
             7 -> {
                 val first = a as u_2
@@ -128,14 +188,14 @@
             11 -> {
                 val first = a as ProductDetails
                 val b = b as ProductDetails
-                first.productId.compareTo(b.productId)
+                compareText(first.productId, b.productId)
             }
             12 -> {
                 val first = a as ProductDetails
                 val b = b as ProductDetails
                 // Negating the ascending result gives descending productId order, so comparing "a"
                 // with "b" returns a positive value.
-                first.productId.compareTo(b.productId) * -1
+                compareText(first.productId, b.productId) * -1
             }
             13 -> {
                 val first = a as ScoredItem
@@ -218,9 +278,12 @@
                 // Each call creates new kind 25 and kind 26 instances. List size is consulted only
                 // when the kind 25 best rows tie, and an empty list throws from Collections.max.
                 val kb = b as List<Any>
+                // Ordering 25 ends in a title step, so numericText has to be handed on to it.
+                // Ordering 26 compares no text.
+                val rowOrder = SortComparator(25, numericText)
                 // Best element of each list by ordering 25, then list size, then best element by ordering 26
                 ComparisonChain.start()
-                    .compare(Collections.max(ka, SortComparator(25)) as SortableRow, Collections.max(kb, SortComparator(25)) as SortableRow, SortComparator(25))
+                    .compare(Collections.max(ka, rowOrder) as SortableRow, Collections.max(kb, rowOrder) as SortableRow, rowOrder)
                     .compare(ka.size, kb.size)
                     .compare(Collections.max(ka, SortComparator(26)) as SortableRow, Collections.max(kb, SortComparator(26)) as SortableRow, SortComparator(26))
                     .result()
@@ -251,7 +314,15 @@
                     .compare(ka.level, kb.level, Ordering.natural<Int>().reverse())
                     .compareFalseFirst(ka.starred, kb.starred)
                     .compareFalseFirst(ka.archived, kb.archived)
-                    .let { if (ka.starred && ka.archived) it.compare(ka.title, kb.title) else it }
+                    .let {
+                        // Given a comparator, the chain compares the titles only while it is
+                        // still undecided.
+                        if (ka.starred && ka.archived) {
+                            it.compare(ka.title, kb.title, Comparator<String> { x, y -> compareText(x, y) })
+                        } else {
+                            it
+                        }
+                    }
                     .result()
             }
             26 -> {
